A PartitionSet can only keep partitions by one of two fixed rules: every valid partition, or valid partitions under the subset-size limit. Anyone who needs another rule, such as a different limit on subsets or excluding partitions that contain some particular symbol set, has to enumerate everything and filter afterwards, or copy the whole search loop again. PartitionSet should accept a caller-supplied criterion. The result should hold only valid partitions that this criterion also accepts. The two existing constructors must keep exactly their current results.

The class enumerates partitions with a pointer-driven search. There is one pointer per level, initialised to 0, 1, 2 and so on. Each round builds a Partition from the set at pointer[0] and lets extendPartition fill the deeper levels and advance the pointers. The loop runs until pointer[0] passes the last set. The only thing a caller can choose is the test applied to each finished candidate. computeValidPartitions uses part.isValidPartition(). computeValidPartitionsUnderSizeConstraints uses part.isValidPartitionUnderSizeConstraint(allowedSubSetSize, allowedNumberOfExceptions). Apart from that one line the two methods are identical.

That duplication is the real gap. The acceptance rule is fixed when the class is compiled. Any third rule would mean a third copy of the array setup, the pointer initialisation and the do/while loop. The alternative, enumerating everything and filtering the returned TreeSet, builds a full set only to throw most of it away. It also relies on the accessor, which is protected.

I will collapse both methods into one private computePartitions that takes a java.util.function.Predicate<Partition> and adds a candidate only when accept.test(part) is true. The existing constructors then pass p -> p.isValidPartition() and p -> p.isValidPartitionUnderSizeConstraint(allowedSubSetSize, allowedNumberOfExceptions). They call exactly what they called before on exactly the same candidates in the same order, so their results cannot change. The two size parameters are never reassigned, so capturing them in the lambda is legal.

The new public constructor takes the symbol sets and a Predicate<Partition> filter. It hands the search p -> p.isValidPartition() && filter.test(p). A filter therefore only ever sees complete, valid partitions and does not need to check coverage itself. This is the key semantic decision. The alternative would let the predicate replace validity entirely. That would expose the intermediate candidates that extendPartition leaves behind when it backtracks, which are usually not partitions of the alphabet at all. Nobody outside this class should have to reason about those. The short-circuiting && also means the filter is never called for invalid candidates, which matters if it is expensive or assumes full coverage.

I considered a boolean flag or an enum of modes instead of a predicate. That only moves the fixed list of rules into a switch. A predicate is the standard library's own shape for "keep this or not" and needs only one new import. The alphabet is still taken from symbolset.first(), so the new constructor shares the existing requirement that the collection is not empty. The header comment says both constructors differ only in the final test. That must be reworded to cover three constructors and the third kind of test. Every other comment about the pointers and the backtracking stays true, because the search itself is untouched.

On edge cases: a filter that always returns false gives an empty set, not an exception, because nothing is added. A filter that always returns true gives exactly what PartitionSet(sets) gives. A null filter is only dereferenced once a valid partition appears. I document that it must not be null rather than adding a guard. extendPartition, the pointer arithmetic and the ordering of the TreeSet by Partition.compareTo are unchanged.

As an example, take the symbol sets the model test builds. Today new PartitionSet(sets, 2, 0) yields 10 partitions and new PartitionSet(sets, 1, 0) yields 1. After the change those same calls go through computePartitions with the equivalent lambdas and still yield 10 and 1. New calls become possible as well. new PartitionSet(sets, p -> true) yields the same set as new PartitionSet(sets), and new PartitionSet(sets, p -> false) yields an empty set. Before this change the first could already be expressed as new PartitionSet(sets).

A test should pin down that the existing counts of 10 and 1 stay the same, and that the always-true filter reproduces the unfiltered result element for element. It should check that the always-false filter gives size 0. It should also use a filter equivalent to isValidPartitionUnderSizeConstraint(2, 0) to compare against the two-argument constructor. That comparison probably matches, since the size-constrained test presumably already implies validity, but the test is where that has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Enumerates the partitions of an alphabet that can be built from a given collection of symbol
  * sets and stores them in a TreeSet ordered by Partition.compareTo. The alphabet is taken from the
- * first symbol set, so the collection must not be empty. Both constructors run the same
- * pointer-driven search and differ only in the final test: plain validity, or validity under a
- * size limit.
+ * first symbol set, so the collection must not be empty. All constructors run the same
+ * pointer-driven search and differ only in the final test: plain validity, validity under a
+ * size limit, or validity together with a caller-supplied criterion.
  */
 package projects.pmmsampling.models.variableStructure.parsimonious.dataStructures;
 
 import de.jstacs.data.alphabets.DiscreteAlphabet;
 
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * This class holds valid partitons for a given symbol set.
@@ -42,7 +43,7 @@
 		
 		this.symbolset = symbolset;
 		
-		computeValidPartitions();
+		computePartitions(p -> p.isValidPartition());
 	}
 	
 	public PartitionSet(TreeSet<SymbolSet> symbolset, int allowedSubSetSize, int allowedNumberOfExceptions) {
@@ -51,10 +52,28 @@
 		
 		this.symbolset = symbolset;
 		
-		computeValidPartitionsUnderSizeConstraints(allowedSubSetSize, allowedNumberOfExceptions);
+		computePartitions(p -> p.isValidPartitionUnderSizeConstraint(allowedSubSetSize, allowedNumberOfExceptions));
 	}
 	
-	private void computeValidPartitions() {
+	/** a constructor that keeps only those valid partitions that a caller-supplied criterion accepts.
+	 * 
+	 * @param symbolset the symbol set to be based upon
+	 * @param filter the additional criterion, must not be null; it only sees valid partitions
+	 */
+	public PartitionSet(TreeSet<SymbolSet> symbolset, Predicate<Partition> filter) {
+
+		this.alph = symbolset.first().getAlphabet();
+		
+		this.symbolset = symbolset;
+		
+		computePartitions(p -> p.isValidPartition() && filter.test(p));
+	}
+	
+	/**
+	 * Runs the pointer-driven search over all symbol sets and keeps every finished candidate
+	 * that the given test accepts.
+	 */
+	private void computePartitions(Predicate<Partition> accept) {
 		Partition part;
 		this.set = new TreeSet<Partition>();
 		SymbolSet[] symbolsetarr = new SymbolSet[symbolset.size()];
@@ -76,28 +95,7 @@
 	        part = new Partition(alph, symbolsetarr[pointer[0]]);
 	        extendPartition(symbolsetarr, part, pointer, 1);
 	        
-	        if(part.isValidPartition())
-	        	this.set.add(part);
-	    } while (pointer[0] < symbolsetarr.length);
-	}
-	
-	private void computeValidPartitionsUnderSizeConstraints(int allowedSubSetSize, int allowedNumberOfExceptions) {
-		Partition part;
-		this.set = new TreeSet<Partition>();
-		SymbolSet[] symbolsetarr = new SymbolSet[symbolset.size()];
-		symbolset.toArray(symbolsetarr);
-	    int pointers;
-	    int[] pointer = new int[this.alph.length()];
-	    pointers = pointer.length;
-	    pointer[0] = 0;
-	    for(int i = 1; i < pointers; i++) {
-	        pointer[i] = pointer[i-1] + 1;
-	    }
-	    do {
-	        part = new Partition(alph, symbolsetarr[pointer[0]]);
-	        extendPartition(symbolsetarr, part, pointer, 1);
-	        
-	        if(part.isValidPartitionUnderSizeConstraint(allowedSubSetSize, allowedNumberOfExceptions))
+	        if(accept.test(part))
 	        	this.set.add(part);
 	    } while (pointer[0] < symbolsetarr.length);
 	}
